The shared test application is built behind a `synchronized` method that checks a static field for null and fills it in. Every call takes a lock on the whole helper class, even long after the app exists. A failure part-way through leaves things in a confusing state: if setting the guest fails, the app is already stored, and later callers silently get an app without guest "7". Replace this hand-rolled lazy setup with the standard Java idiom for building a shared value once on first use. One app per run, built on the first `app()` call, with the same registrations and guest as today.

Today `app()` is a `synchronized` static method. It looks at a private static field, and when that is null it runs the whole platform setup inline inside the `if`. The setup registers the device name, cache configuration, image configuration, colour and font pickers, registry, analytics and crash trackers, and the notification factory. It then calls `InvitadoApplication.getInstance()`, stores the result in the field, and sets guest "7" through the login screen's guest provider. Every later call still takes the monitor on the class just to read the field and return it.

That is the old lazy-initialization idiom. It works, but it says more than it needs to. The lock exists only to make the first build happen once. After that it is pure ceremony on every call. `blockFactoryFactory()`, `runtime()` and `render` all go through `app()`, and so do the test classes that call `TestApp.app()` directly.

There is also an ordering flaw. The field is assigned before the guest is set. If `createLoginScreen(null)` or `setGuest` throws, the exception reaches the first caller, but the field already holds the app. Every later caller then skips the whole block and gets an app with no guest. The failure stops being loud and becomes a string of unrelated-looking test failures.

The opposite case is awkward too. If `getInstance()` throws, the field stays null and the next call runs every `register...` call a second time against a half-initialized `InvitadoApplication`.

Java has a clearer idiom for exactly this: the initialization-on-demand holder. I plan a small private static nested class whose only member is a `static final` field initialised from a builder method. `app()` simply returns that field. The JVM initialises the holder class the first time the field is read, and that happens only inside `app()`. It runs the initializer exactly once, makes concurrent callers wait for it, and publishes the result safely. After that the read takes no lock at all. The one-app-per-run promise then comes from the language's class-initialization rules instead of from a field, a null check and a monitor.

I also considered keeping the lock and just moving the field assignment after `setGuest`. That fixes the half-set app but keeps the per-call monitor and the mutable field. Double-checked locking with a `volatile` field is more code for the same result and easier to get subtly wrong. The holder needs no field that anyone can reset or observe as null. So the mutable `app` field goes away entirely.

I will lift the setup into a private static `build()` method on `TestApp` itself rather than writing it inside the holder. That keeps the long body at the same nesting depth as the other helpers, and the holder stays a two-line class that says only "built once". Inside `build()` the app becomes a local variable that is returned at the end. Because nothing is stored until `build()` returns, the guest is always set before anyone can see the app.

The registrations stay exactly as they are, in the same order, with the same comments. That covers the resizer that keeps the bytes and records the requested size, the colour picker that puts the base's ordinal into red, the font picker that uses the base's name, the registry backed by the concurrent map, and the trackers adding to the recording lists. The comment that the registrations must come before `getInstance` moves onto `build()`. The javadoc about `synchronized` no longer describes anything, so I rewrite it to say the app is built on the first call and shared by all callers. The file's header comment says `app()` registers the platform parts and sets guest 7. That is still true, but I reword it to make clear this happens on the first call and once for all threads.

Ordering relative to the static block does not change. `app()` is a static method of `TestApp`, so by the time anyone calls it `TestApp` is fully initialised. `cache`, `stub` and `views` exist, `settings.json` already holds `api_url` and `analytics_tracker_id`, and the pages are served. The holder is only touched after that, so the statement that the static block runs before the app is built stays true.

One thing needs thought: class-initialization locks and background work. `getInstance()` probably starts threads, since callers await beacon posts and notification badges that arrive later. Those threads call the registered lambdas such as `analyticsIds::add`, `crashes::add` and the registry's `put`. Those lambdas only touch `TestApp`'s own static fields, never the holder. So a background thread that runs while the holder is still initialising will not block on its init lock.

The only way to deadlock would be for code triggered inside `build()` to call `TestApp.app()` from another thread and then have `build()` wait for that thread. Nothing in the setup does that, as far as I can tell, and I will keep it that way.

Failure behaviour changes shape. If `build()` throws, the first caller gets an `ExceptionInInitializerError` wrapping the cause, and every later caller gets a `NoClassDefFoundError` for the holder. That is strict, but it is what a broken shared test world should produce: every test that needs the app fails, with the original cause on the first one. Today the outcome is either a silent guest-less app or a second round of registrations. Test code only calls `app()` expecting success, so nothing catches the old exceptions.

Concretely, take two test threads that call `app()` at the same moment in a fresh run. Under the present lines, one holds the class monitor and the other waits. The first sees the field as null, runs the registrations, gets the instance, stores it, and sets guest "7" with name "Ann" and company "Acme". The second then enters, sees the field set, and returns it. Every subsequent call also enters and leaves the monitor.

Under the new lines, the first thread to read `Holder.APP` starts class initialization and runs `build()` with the same registrations and the same guest. The second thread waits on the JVM's initialization lock and then reads the finished field. Both get the same instance, and later calls are a plain static field read. In the failure case, if `setGuest` throws, the current code leaves an app without guest "7" for every later test. The new code makes every later `app()` call fail.

What callers see does not change. `app()` keeps its name, its public static signature and its return type. Tests that check `analyticsIds` equal exactly "UA-test" still hold, because the tracker is registered once and the instance is built once. The registry and notification recorders are the same static objects. `blockFactoryFactory()` still reaches the cached main screen of the one app.

A test worth pinning down is that `app()` returns the same instance from several threads started together, and that the guest provider reports guest "7" afterwards. That covers both the once-only build and the fact that nothing observes the app before its guest is set.

@@ -3,8 +3,9 @@
  * world is a fresh cache directory, an API stub answering from files under cache/server, a
  * settings.json written before start-up, and recorders for analytics ids, crashes, registry values
  * and notifications. The static block runs before any helper, so the api_url and tracker id are in
- * place when app() first builds the application. app() registers the platform parts and sets guest
- * 7. render builds one block through the app's block factories, serve and posted write and read
+ * place when app() first builds the application. The first app() call registers the platform parts
+ * and sets guest 7, once for all threads. render builds one block through the app's block factories,
+ * serve and posted write and read
  * the stub's files, and await polls for effects that arrive later.
  */
 package nl.cyrator.logic;
@@ -55,7 +56,6 @@
     public static final List<String> crashes = new CopyOnWriteArrayList<>();
     public static final List<String> analyticsIds = new CopyOnWriteArrayList<>();
     public static final RecordingNotificationFactory notifications = new RecordingNotificationFactory();
-    private static InvitadoApplication app;
 
     static {
         try {
@@ -80,47 +80,59 @@
     }
 
     /**
-     * synchronized so that concurrent callers build the app once. The registrations come before
-     * getInstance, which needs them in place.
+     * The application, built on the first call and shared by every caller. The JVM initializes
+     * Holder once, on that first call, and makes concurrent callers wait for it, so no lock is taken
+     * on later calls.
      */
-    public static synchronized InvitadoApplication app() {
-        if (app == null) {
-            InvitadoApplication.registerDeviceName("test-device");
-            InvitadoApplication.registerCacheConfiguration(() -> cache.toString());
-            InvitadoApplication.registerImageConfiguration(new ImageConfiguration() {
-                public ImageResizer resizer() {
-                    // The resizer keeps the bytes and records the size asked for, so tests can see
-                    // which size the app requested.
-                    return (image, width, height) -> new TestImage(((TestImage) image).bytes, width, height);
-                }
-
-                public ImageFactory factory() {
-                    return bytes -> new TestImage(bytes, 0, 0);
-                }
-            });
-            // The base colour's ordinal goes into red, so a fallback shows which BaseColor was
-            // used: APP_BACKGROUND prints as #000000ff and DEFAULT_FONT as #010000ff.
-            InvitadoApplication.registerColorPicker(base -> new InvitadoColor(base.ordinal(), 0, 0, 255));
-            // Fallback fonts carry the base's name, e.g. "PRIMARY 14".
-            InvitadoApplication.registerFontPicker((base, size) -> new InvitadoFont(base.name(), size));
-            InvitadoApplication.registerRegistry(new Registry() {
-                public boolean getBoolean(String key, boolean fallback) {
-                    // Keys never set return the caller's fallback.
-                    return registry.getOrDefault(key, fallback);
-                }
-
-                public void setBoolean(String key, boolean value) {
-                    registry.put(key, value);
-                }
-            });
-            InvitadoApplication.registerAnalyticsTracker(analyticsIds::add);
-            InvitadoApplication.registerCrashlyticsTracker(crashes::add);
-            InvitadoApplication.registerLocalNotificationFactory(notifications);
-            app = InvitadoApplication.getInstance();
-            // Sets guest "7" through the login screen's guest provider, which the other screens
-            // share.
-            app.createLoginScreen(null).dependencies.guestProvider.setGuest(new Guest("7", Map.of("name", "Ann", "company", "Acme"), "guest.png"));
-        }
+    public static InvitadoApplication app() {
+        return Holder.APP;
+    }
+
+    /** Initialized on first access only, which is the first call of app(). */
+    private static final class Holder {
+        static final InvitadoApplication APP = build();
+    }
+
+    /**
+     * The registrations come before getInstance, which needs them in place. The app is returned only
+     * after its guest is set, so no caller sees it without guest "7".
+     */
+    private static InvitadoApplication build() {
+        InvitadoApplication.registerDeviceName("test-device");
+        InvitadoApplication.registerCacheConfiguration(() -> cache.toString());
+        InvitadoApplication.registerImageConfiguration(new ImageConfiguration() {
+            public ImageResizer resizer() {
+                // The resizer keeps the bytes and records the size asked for, so tests can see
+                // which size the app requested.
+                return (image, width, height) -> new TestImage(((TestImage) image).bytes, width, height);
+            }
+
+            public ImageFactory factory() {
+                return bytes -> new TestImage(bytes, 0, 0);
+            }
+        });
+        // The base colour's ordinal goes into red, so a fallback shows which BaseColor was
+        // used: APP_BACKGROUND prints as #000000ff and DEFAULT_FONT as #010000ff.
+        InvitadoApplication.registerColorPicker(base -> new InvitadoColor(base.ordinal(), 0, 0, 255));
+        // Fallback fonts carry the base's name, e.g. "PRIMARY 14".
+        InvitadoApplication.registerFontPicker((base, size) -> new InvitadoFont(base.name(), size));
+        InvitadoApplication.registerRegistry(new Registry() {
+            public boolean getBoolean(String key, boolean fallback) {
+                // Keys never set return the caller's fallback.
+                return registry.getOrDefault(key, fallback);
+            }
+
+            public void setBoolean(String key, boolean value) {
+                registry.put(key, value);
+            }
+        });
+        InvitadoApplication.registerAnalyticsTracker(analyticsIds::add);
+        InvitadoApplication.registerCrashlyticsTracker(crashes::add);
+        InvitadoApplication.registerLocalNotificationFactory(notifications);
+        InvitadoApplication app = InvitadoApplication.getInstance();
+        // Sets guest "7" through the login screen's guest provider, which the other screens
+        // share.
+        app.createLoginScreen(null).dependencies.guestProvider.setGuest(new Guest("7", Map.of("name", "Ann", "company", "Acme"), "guest.png"));
         return app;
     }
 
